In LoginAccountDao the position of each LOGIN_ACCOUNT column is written out several times: 0-based in Properties, again as bare numbers in readEntity, and once more shifted by one in bind. The CREATE TABLE text also repeats every column name. Nothing ties these copies together, so adding or moving a column means renumbering by hand, and a slip would silently put one field's value into another column. Column positions and names should be stated once and followed everywhere else. The table schema, the values read and stored, and the class's public interface must stay exactly as they are.

The file states the same mapping four times. Properties gives each column a 0-based position and a column name, readEntity uses bare numbers such as str(4) and offset + 8, bind uses the same numbers plus one, and createTable spells out all the column names again inside a string. The header comment admits the problem when it says that the positions in all four places must change together. That rule holds only as long as everyone who touches the file remembers it.

The danger is that a mistake here makes no noise. Most of the columns are nullable TEXT, so if bind writes the avatar at the index of the token, the compiler accepts it and SQLite accepts it too. The wrong value simply comes back later in the wrong field. bind is the hardest place to check, because its list runs 2, 3, 4, 5, 7, 8, 10 and so on, with 6 and 9 handled separately for USER_ID and SEX, and each number is one more than its counterpart in Properties.

The cure is already in the file. A greenDAO Property carries its ordinal and its columnName, so Properties can be the only place that numbers and names columns. readEntity can ask for Properties.Avatar instead of 7, bind can compute its parameter index from the same object, and createTable can take the quoted name from columnName. A reader then checks that a field is paired with the property of the same name, which is much easier than checking arithmetic.

For reading, I want one private helper, readColumn, which takes the cursor, the row offset, a Property and the getter to use. It adds the ordinal to the offset, returns null when the cursor holds NULL there, and otherwise calls the getter. Today that null check is written out four times: in str, for the id, for the sex, and in readKey. All four have the same shape and differ only in the index and the getter, so they can share the helper, and the remark about NULL not turning into 0 can move to it.

USER_ID stays a special case when reading. Its field is a plain Int and the column is NOT NULL, so readEntity keeps calling cursor.getInt directly, now at offset + Properties.UserId.ordinal. Sending it through readColumn would give an Int? that then needs a forced unwrap or a default, and anything but a default of 0 would change what happens if a NULL ever turned up there. The comment above UserId also says that the column is bound without a null check. That stops being literally true once all numeric columns go through one local function in bind, so the comment has to be reworded.

In bind, two small local functions are enough, one for text and one for numbers. Each takes a Property and a nullable value, skips null, and binds at ordinal + 1. The plus one then appears once per binder instead of being folded into thirteen literals. The two numeric columns no longer need separate handling: the user id is converted to Long and is never null, while the sex is converted only when it is present. Binding in table order moves USER_ID and SEX in among the strings, which has no effect, because each parameter has its own index and none is bound twice.

Take an account with a null id, user id 42, sex 2 and a null avatar. The present lines leave parameter 1 unbound, skip parameter 8, and bind 42 at 6 and 2 at 9. With the new lines, Properties.UserId has ordinal 5, so 42 still goes to 6, and Properties.Sex sits at position 8, so 2 still goes to 9. The null id and the null avatar are skipped as before, so SQLite still picks the next _id and AVATAR is stored as NULL.

Reading gives the same agreement. For a row that starts at offset 0 with a NULL in SEX, the present code checks index 8 and passes null to LoginAccount. The new code adds the ordinal 8 to the offset 0, checks the same index and returns null as well. If the row starts at offset 13, as it could in a joined query, both versions look at index 21. readKey checks offset itself today, and since Properties.Id has ordinal 0, the helper arrives at that same index.

createTable needs the most care, because its text becomes the schema that SQLite keeps. I want to pair each Property with its type and constraint, then join the pairs with commas. The present string has a space before the comma after AUTOINCREMENT and another after NOT NULL. I keep both spaces inside the type strings, so that the resulting statement is identical character for character. TABLENAME holds LOGIN_ACCOUNT, so using it for the quoted table name changes nothing either. DaoMaster creates the table through this function with ifNotExists false, and that path must go on producing exactly the same SQL.

I did consider deriving the SQL type from the type field of each Property. That would need rules for the primary key, for AUTOINCREMENT and for the difference between a nullable and a NOT NULL integer, all to save a handful of literals. An explicit pair says the same thing more plainly. Named integer constants for the positions would also remove the bare numbers, but they would form yet another numbering next to the ordinals, which is the very thing I want to get rid of.

I also avoid putting anything new into Properties. Its comment says that greenDAO reads it by reflection, so the object should hold the Property fields and nothing else. The helper lives in the DAO as a private function, and the signatures of readEntity, readKey and createTable stay as they are, so no caller has to change.

Two orders still have to be kept by hand. The arguments to LoginAccount follow its constructor, and the list in createTable follows the order of Properties. The first is positional today as well, and with a named property in each slot a swapped pair is easier to spot. The header comment should describe the new arrangement: Properties alone numbers and names the columns, and createTable lists them in the same order.

A test should pin the CREATE TABLE text as a literal, for ifNotExists both true and false, because that string must not drift. A round trip is the other useful check: insert an account with a distinct value in every field, load it and compare all thirteen, then repeat with every nullable field null and confirm that sex comes back as null and not 0. Reading a row at a non-zero offset would cover the index calculation in readColumn, and calling readKey at that offset should give the same id.

@@ -2,8 +2,8 @@
  * Maps LoginAccount to the LOGIN_ACCOUNT table for greenDAO: Properties gives the 13 columns their
  * 0-based positions, readEntity builds an object from a cursor row at those positions, and bind
  * writes an object to a statement at the same positions plus one. saveLogin keeps one row per user
- * id and keeps the tag columns that row already holds. Positions in Properties, readEntity, bind
- * and the CREATE TABLE text must change together.
+ * id and keeps the tag columns that row already holds. Properties alone numbers and names the
+ * columns; createTable lists them in the same order.
  */
 package com.caldatia.funny.caldatia.module.sqlites.beans
 
@@ -18,7 +18,7 @@
 /** The greenDAO DAO of [LoginAccount], written by hand in the form greenDAO's generator gives. */
 class LoginAccountDao(config: DaoConfig, daoSession: DaoSession?) : AbstractDao<LoginAccount, Long>(config, daoSession) {
 
-    /** The columns, in table order; greenDAO reads them by reflection. */
+    /** The columns, in table order, and the only place that numbers them; greenDAO reads them by reflection. */
     object Properties {
         @JvmField val Id = Property(0, Long::class.javaObjectType, "id", true, "_id")
         @JvmField val Account = Property(1, String::class.java, "account", false, "ACCOUNT")
@@ -26,8 +26,8 @@
         @JvmField val NickName = Property(3, String::class.java, "nickName", false, "NICK_NAME")
         @JvmField val UserSig = Property(4, String::class.java, "userSig", false, "USER_SIG")
         /**
-         * USER_ID is NOT NULL and the field is a plain Int, so it is the only column read and
-         * bound without a null check.
+         * USER_ID is NOT NULL and the field is a plain Int, so it is the only column read without
+         * a null check, and bind always has a value for it.
          */
         @JvmField val UserId = Property(5, Int::class.javaPrimitiveType, "userId", false, "USER_ID")
         @JvmField val Token = Property(6, String::class.java, "token", false, "TOKEN")
@@ -40,12 +40,13 @@
     }
 
     override fun readEntity(cursor: Cursor, offset: Int): LoginAccount {
-        fun str(i: Int) = if (cursor.isNull(offset + i)) null else cursor.getString(offset + i)
-        // Column i of the row sits at offset + i; a NULL id or sex becomes null rather than the 0
-        // that getLong or getInt would give.
-        return LoginAccount(if (cursor.isNull(offset)) null else cursor.getLong(offset), str(1), str(2), str(3), str(4),
-                cursor.getInt(offset + 5), str(6), str(7), if (cursor.isNull(offset + 8)) null else cursor.getInt(offset + 8),
-                str(9), str(10), str(11), str(12))
+        fun str(column: Property): String? = readColumn(cursor, offset, column, cursor::getString)
+        // The arguments follow the order of the LoginAccount constructor.
+        return LoginAccount(readColumn(cursor, offset, Properties.Id, cursor::getLong), str(Properties.Account),
+                str(Properties.AccountToken), str(Properties.NickName), str(Properties.UserSig),
+                cursor.getInt(offset + Properties.UserId.ordinal), str(Properties.Token), str(Properties.Avatar),
+                readColumn(cursor, offset, Properties.Sex, cursor::getInt), str(Properties.Signature),
+                str(Properties.HobbyList), str(Properties.MyTypeList), str(Properties.OtherTypeList))
     }
 
     override fun readEntity(cursor: Cursor, entity: LoginAccount, offset: Int) {
@@ -58,21 +59,39 @@
         entity.hobbyList = read.hobbyList; entity.myTypeList = read.myTypeList; entity.otherTypeList = read.otherTypeList
     }
 
-    override fun readKey(cursor: Cursor, offset: Int): Long? = if (cursor.isNull(offset)) null else cursor.getLong(offset)
+    override fun readKey(cursor: Cursor, offset: Int): Long? = readColumn(cursor, offset, Properties.Id, cursor::getLong)
 
-    /** Binds the entity's columns (1-based, the id first) through the two binders greenDAO's statements offer. */
+    /**
+     * Reads [column] of the row that starts at [offset] in the cursor. A NULL becomes null rather
+     * than the 0 that getLong or getInt would give.
+     */
+    private fun <T> readColumn(cursor: Cursor, offset: Int, column: Property, get: (Int) -> T): T? {
+        val index = offset + column.ordinal
+        return if (cursor.isNull(index)) null else get(index)
+    }
+
+    /**
+     * Binds the entity's columns through the two binders greenDAO's statements offer. Parameters
+     * are 1-based, so each column is bound at its ordinal plus one.
+     */
     private fun bind(entity: LoginAccount, string: (Int, String) -> Unit, long: (Int, Long) -> Unit) {
-        // A null id is left unbound, so on insert SQLite picks the next _id.
-        entity.id?.let { long(1, it) }
-        val strings = listOf(2 to entity.account, 3 to entity.accountToken, 4 to entity.nickName, 5 to entity.userSig,
-                7 to entity.token, 8 to entity.avatar, 10 to entity.signature, 11 to entity.hobbyList,
-                12 to entity.myTypeList, 13 to entity.otherTypeList)
         // Nulls are skipped; after clearBindings an unbound parameter is NULL, so the column is
-        // stored as NULL.
-        for ((index, value) in strings) value?.let { string(index, it) }
-        // Column 6 is USER_ID, always bound; column 9 is SEX, e.g. sex 2 is bound as the long 2.
-        long(6, entity.userId.toLong())
-        entity.sex?.let { long(9, it.toLong()) }
+        // stored as NULL. With a null id, SQLite picks the next _id on insert.
+        fun text(column: Property, value: String?) { value?.let { string(column.ordinal + 1, it) } }
+        fun number(column: Property, value: Long?) { value?.let { long(column.ordinal + 1, it) } }
+        number(Properties.Id, entity.id)
+        text(Properties.Account, entity.account)
+        text(Properties.AccountToken, entity.accountToken)
+        text(Properties.NickName, entity.nickName)
+        text(Properties.UserSig, entity.userSig)
+        number(Properties.UserId, entity.userId.toLong())
+        text(Properties.Token, entity.token)
+        text(Properties.Avatar, entity.avatar)
+        number(Properties.Sex, entity.sex?.toLong())
+        text(Properties.Signature, entity.signature)
+        text(Properties.HobbyList, entity.hobbyList)
+        text(Properties.MyTypeList, entity.myTypeList)
+        text(Properties.OtherTypeList, entity.otherTypeList)
     }
 
     override fun bindValues(stmt: DatabaseStatement, entity: LoginAccount) {
@@ -118,12 +137,16 @@
         const val TABLENAME = "LOGIN_ACCOUNT"
 
         fun createTable(db: Database, ifNotExists: Boolean) {
+            // The trailing spaces belong to the statement text, which SQLite keeps as the schema.
+            val columns = listOf(Properties.Id to "INTEGER PRIMARY KEY AUTOINCREMENT ", Properties.Account to "TEXT",
+                    Properties.AccountToken to "TEXT", Properties.NickName to "TEXT", Properties.UserSig to "TEXT",
+                    Properties.UserId to "INTEGER NOT NULL ", Properties.Token to "TEXT", Properties.Avatar to "TEXT",
+                    Properties.Sex to "INTEGER", Properties.Signature to "TEXT", Properties.HobbyList to "TEXT",
+                    Properties.MyTypeList to "TEXT", Properties.OtherTypeList to "TEXT")
+            val definitions = columns.joinToString(",") { (column, type) -> "\"${column.columnName}\" $type" }
             // ifNotExists false, as OpenHelper passes it, makes the statement fail if the table
             // already exists.
-            db.execSQL("CREATE TABLE " + (if (ifNotExists) "IF NOT EXISTS " else "") + "\"LOGIN_ACCOUNT\" (" +
-                    "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ACCOUNT\" TEXT,\"ACCOUNT_TOKEN\" TEXT,\"NICK_NAME\" TEXT," +
-                    "\"USER_SIG\" TEXT,\"USER_ID\" INTEGER NOT NULL ,\"TOKEN\" TEXT,\"AVATAR\" TEXT,\"SEX\" INTEGER," +
-                    "\"SIGNATURE\" TEXT,\"HOBBY_LIST\" TEXT,\"MY_TYPE_LIST\" TEXT,\"OTHER_TYPE_LIST\" TEXT);")
+            db.execSQL("CREATE TABLE " + (if (ifNotExists) "IF NOT EXISTS " else "") + "\"$TABLENAME\" ($definitions);")
         }
     }
 }
